When the user comes back to the product details screen from another screen, the add/remove icon can be wrong. Buying stores the product without changing the icon, and the order screen may remove it. The icon and the next tap should always match what is actually stored.

Right now the "stored or not" state is only read once, in onCreate. There, a selectDB(ids) lookup sets flag and picks the yiadd or add background for add_list. After that, flag only changes when the add_list listener flips it. The detials_buy branch of click can call insertDB and then startActivity for the order screen, and it touches neither flag nor the icon. The add_list case inside click also inserts or deletes without updating them, and its own comment says so. So whenever the store changes outside the listener, the screen shows a stale state when it becomes visible again.

Take a product that is not stored. The user opens it (flag 0, icon add), taps buy (insertDB, then the order screen), and presses back. Today the icon still shows add with flag 0. The next tap goes down the flag == 0 path, where selectDB finds the row, so the user gets only the "产品已添加" toast before the icon turns to yiadd. The reverse also happens. If the order screen probably deletes the row while flag is 1, the next tap finds nothing to delete, silently switches the icon to add, and sets flag to 0. With the change, the first case comes back as flag 1 with icon yiadd, so one tap removes the product. The second comes back as flag 0 with icon add, so one tap stores it.

I want to re-check the store in onResume, using the same newInstance-then-selectDB pattern and the same flag and icon values as onCreate. I could instead patch every place that writes to the store, but the order screen lives elsewhere, and onResume covers changes from anywhere. I leave the two listeners from onCreate as they are. They only branch on flag, and flag is what onResume corrects. onResume also runs right after onCreate on first start, which only repeats the same lookup with the same result.

I also make the add_list case in click set flag and the icon after it deletes or inserts, and I rewrite its comment to match. That way this toggle can't leave things stale while the screen stays in front. On a null field it still does nothing. A test should open a product, buy it, return, and assert that flag is 1, then remove it and assert that flag is back to 0.

@@ -206,6 +206,23 @@
     }
 
     /**
+     * Other screens, such as the order screen, may store or remove this product while it is in
+     * the background, so flag and the add_list icon are brought back in line with the store.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        DBIDUS.newInstance(Detailspage.this);
+        if (DBIDUS.selectDB(ids).size() > 0) {
+            flag = 1;
+            add_list.setBackgroundResource(R.mipmap.yiadd);
+        } else {
+            flag = 0;
+            add_list.setBackgroundResource(R.mipmap.add);
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id.
      */
     public void click(View v) {
@@ -243,12 +260,14 @@
                     }
                 }
                 break;
-            // This toggle changes the store only; it does not update flag or the add_list icon.
+            // This toggle changes the store and keeps flag and the add_list icon in step with it.
             case R.id.add_list:
                 DBIDUS.newInstance(Detailspage.this);
                 if (DBIDUS.selectDB(ids).size() > 0) {
                     DBIDUS.newInstance(Detailspage.this);
                     DBIDUS.deleteDB(ids);
+                    flag = 0;
+                    add_list.setBackgroundResource(R.mipmap.add);
                     Toast.makeText(Detailspage.this, "取消添加成功",
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -256,6 +275,8 @@
                             && js != null && shop_robmoney != null) {
                         DBIDUS.newInstance(Detailspage.this);
                         DBIDUS.insertDB(ids, name, image, js, shop_robmoney, shop_number);
+                        flag = 1;
+                        add_list.setBackgroundResource(R.mipmap.yiadd);
                         Toast.makeText(Detailspage.this, "添加成功",
                                 Toast.LENGTH_SHORT).show();
                     }
